FocusTracker only knows two states for its listeners: registered in CartEvents or forgotten. A screen that wants to stop receiving cart events for a while has to clear the tracker and then track every listener and id again itself, which is easy to get wrong. Please add pause() and resume(). Pausing stops delivery to all tracked pairs but remembers them, and resuming registers them again in the order they were tracked. Pairs tracked during a pause should wait for the resume. Repeated calls should be harmless, and clear() should also end a pause. Trackers that are never paused must behave as today.

The tracker ties two things together that a screen may want apart: remembering which listener belongs to which event id, and having that pair live in CartEvents. In track, each id goes straight to mEvents.addListener and is then stored in entries. In clear, every stored pair goes to removeListener and entries is set to null. So the only way here to silence everything at once also throws away the knowledge needed to bring it back.

Take a listener L tracked with ids 3 and 7. Today, going quiet means clear(), which calls removeListener for (L, 3) and (L, 7) and drops the list. Coming back means the caller repeats track(L, 3, 7) from its own memory, and does so for every other listener it handed over. BaseFragment holds one FocusTracker in a final field, exposes it through getFocusTracker() and calls clear() on it, so several pieces of code may well feed the same tracker, and no single one of them necessarily knows the full set of pairs. The tracker does know it, so that is where the ability belongs.

I want a single boolean, paused, next to the list. pause() removes all pairs from CartEvents and leaves entries alone; resume() walks entries from index 0 and adds each pair again. For L with 3 and 7, pause() produces the two removals, and resume() produces addListener for (L, 3) and then (L, 7), with the list unchanged throughout. The alternative of a second list for parked pairs would mean moving items between lists and teaching every method which one to look in. A flag per entry is no better, since the pause always applies to the whole tracker.

Tracking during a pause needs a decision. If track kept calling addListener unconditionally, a pair with id 9 arriving while paused would receive events at once, and resume() would then register it a second time. So the addListener call depends on the flag, while the entry is stored either way. With L paused on 3 and 7, track(L, 9) makes no addListener call and leaves three entries, and resume() registers 3, 7 and 9 in that order. When the tracker is not paused, the loop makes the same calls in the same order as now.

Both new methods check the flag first, so a second pause() does not send a second round of removals and a resume() without a pause does not register anything twice. The second case matters more, because the comment in track says the same listener and id can already be stored more than once, and a stray resume() should not multiply registrations on top of that. Pausing before anything is tracked also works: entries is null, the empty check covers it, and later track calls simply wait.

clear() should leave the tracker as good as new. While paused, the pairs are already out of CartEvents, so it skips the removals and only drops the list. It also resets the flag. If it did not, a tracker cleared during a pause and used again afterwards would store new pairs without ever registering them until somebody remembered to resume, and with a tracker that lives as long as its fragment that would be a puzzling silence. The removal loop is now needed by both pause() and clear(), so it moves into a small private method, with its empty check and order intact.

One point still has to be checked: how CartEvents treats duplicate registrations. resume() repeats one addListener call per stored entry, which mirrors what track did originally, so plain duplicates should come back as they were. If removing a pair there drops all its duplicates while an entry for it remains in the tracker, a resume would bring that pair back. untrack probably needs no change for the ordinary case, since a pair taken off the list during a pause is not there to be registered again.

Tests should pin down the calls reaching CartEvents: removals on pause, additions in tracking order on resume, nothing extra on repeated calls, no addition for a pair tracked while paused until the resume, and immediate registration again after pause(), clear() and a new track. A run without any pause should show the same sequence as today. The descriptions of the class, of track and of clear also need a word about pausing, because track no longer registers in every case.

@@ -11,14 +11,19 @@
  * Keeps track of pairs of {@link CartEvents.EventListener} and event id registered in
  * {@link CartEvents} (using {@link CartEvents#addListener(CartEvents.EventListener, int)}), so that they
  * can be removed with {@link #untrack(CartEvents.EventListener, int)} or all at once with {@link #clear()}.
+ * Use {@link #pause()} and {@link #resume()} to stop receiving events for a while without losing the pairs.
  */
 public class FocusTracker {
 
     /** A list of the pairs currently registered for tracking */
     private List<Pair<CartEvents.EventListener, Integer>> entries;
 
+    /** True while the pairs are only kept here and not registered in {@link CartEvents} */
+    private boolean paused;
+
     /**
      * Registers the provided listener in {@link CartEvents} for each of the given ids and stores the pairs.
+     * While paused the pairs are only stored, and {@link #resume()} registers them.
      * Using no ids will result only in storage created and no pairs.
      *
      * @param eventListener {@link CartEvents.EventListener} to be registered
@@ -33,7 +38,9 @@
 
         // The same listener and id can be added more than once, and every call adds another entry.
         for (final int id : ids) {
-            mEvents.addListener(eventListener, id);
+            if (!paused) {
+                mEvents.addListener(eventListener, id);
+            }
             entries.add(new Pair<>(eventListener, id));
         }
     }
@@ -56,9 +63,48 @@
     }
 
     /**
-     * Will unbind all previously registered pairs
+     * Removes all tracked pairs from {@link CartEvents} but keeps them here for {@link #resume()}.
+     * Does nothing when already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            unbindAll();
+            paused = true;
+        }
+    }
+
+    /**
+     * Registers all kept pairs in {@link CartEvents} again, in the order they were tracked.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!StringUtils.isEmptyCollection(entries)) {
+            CartEvents mEvents = CartEvents.getInstance();
+            for (int i = 0; i < entries.size(); i++) {
+                Pair<CartEvents.EventListener, Integer> pair = entries.get(i);
+                mEvents.addListener(pair.first, pair.second);
+            }
+        }
+    }
+
+    /**
+     * Will unbind all previously registered pairs and end a pause
      */
     public void clear() {
+        // Paused pairs are already removed from CartEvents.
+        if (!paused) {
+            unbindAll();
+        }
+        // The list is dropped even when empty, so the next track call starts fresh.
+        entries = null;
+        paused = false;
+    }
+
+    private void unbindAll() {
         if (!StringUtils.isEmptyCollection(entries)) {
             CartEvents mEvents = CartEvents.getInstance();
             for (int i = 0; i < entries.size(); i++) {
@@ -66,7 +112,5 @@
                 mEvents.removeListener(pair.first, pair.second);
             }
         }
-        // The list is dropped even when empty, so the next track call starts fresh.
-        entries = null;
     }
 }
